When the first page of a user's posts cannot be fetched, the feed looks as if that user has never posted, and a failed refresh can clear posts already on screen. The user should be told that loading failed, and posts already displayed should stay.

In UserPostsSource, page(1) gives null when the fetch fails, and loadInitial then never answers its callback. The paging library probably still hands over a list in that case, with nothing in it. The observer cannot tell that list from the feed of somebody without posts: it submits it to the adapter and makes tvNoDataAvailable visible. A network problem is therefore presented as a fact about the user.

I want the failure to travel with the list it belongs to. A flag on the activity would be shared by every load, so two overlapping loads could read each other's outcome. The data source is created anew for each load and the PagedList exposes it, so the source can carry the flag and the observer can read it from there. The flag is set off the main thread, hence volatile. On failure I also answer the callback with an empty list, so that ending the refresh does not depend on how the library treats a silent source. Showing the toast from the observer keeps it on the main thread and tied to the activity's lifecycle.

Suppose three posts are on screen and a refresh fails. Today items is null, the observer receives an empty list, the three posts vanish and the empty message appears. With the change, failed is true, the spinner stops, the something_wrong text is shown and the adapter keeps its three posts. If the very first load fails, the screen stays blank under the same toast, with the empty message hidden. If page(1) returns an empty list, failed is false and the empty message appears as it does now.

Hashtag feeds do not use UserPostsSource, so they fall through to the existing handling. A test should pin down three cases: a null first page with posts already displayed, a null first page on a fresh screen, and a genuinely empty first page. It should also check that a successful refresh after a failed one submits its list normally, since that load has a source of its own.

@@ -39,6 +39,7 @@
 import com.bribevan.nimbuzz.view.CustomTextView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,6 +154,13 @@
         }
         pages.observe(this, list -> {
             srlLifestyle.setRefreshing(false);
+            DataSource<?, LifeStyleItem> source = list.getDataSource();
+            if (source instanceof UserPostsSource && ((UserPostsSource) source).failed) {
+                // Not an empty feed: keep the posts already on screen and say that loading failed.
+                tvNoDataAvailable.setVisibility(View.GONE);
+                showToast(getString(R.string.something_wrong));
+                return;
+            }
             adapter.submitList(list);
             tvNoDataAvailable.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -170,10 +178,16 @@
             }
         }
 
+        /** Whether the first page could not be fetched; set before the list reaches its observer. */
+        private volatile boolean failed;
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, LifeStyleItem> callback) {
             List<LifeStyleItem> items = page(1);
-            if (items != null) callback.onResult(items, null, items.isEmpty() ? null : 2);
+            failed = items == null;
+            // Answer after a failure too, so that the observer can end the refresh.
+            if (items == null) items = Collections.emptyList();
+            callback.onResult(items, null, items.isEmpty() ? null : 2);
         }
 
         @Override
